The map of nearby sites never shows more than ten of them. It asks for one page of ten results and never asks for another, so in a region with more sites the rest cannot be found on the map, however far the user pans or zooms.

Further sites should appear as the user moves around the map, until there are none left. This must not recentre the map, change the site shown in the bottom card or block the screen with the progress dialog. Tapping any marker must still select the right site, and the opening view should stay as it is.

The ceiling comes from initData. It always puts a limit of 10 and page 1 into the request map, and nothing keeps track of which page has been received. The server interface already takes a page number, so the missing part is on this side: somebody has to ask for page 2, and the handler has to know what to do with it.

The response handler is written for exactly one answer. It clears dataAll, fills it again and runs its marker loop from index 0, then centres the camera on the first site at zoom 14 and fills the card. If I simply sent a higher page number through it, the markers already on the map would keep their z-indexes while the list beneath them was replaced. Tapping an old marker would then select a site from the new page.

So the list has to accumulate. I drop the clear and take the size of dataAll before appending as the start of the marker loop. The z-index stays what the field comment says it is, an index into dataAll, and markers from every page remain correct without any change to the click listener. The clear is not needed for the first page either, because the list is empty until that page arrives and the first page is not requested again once it has been received.

For the page number I prefer state over a parameter. initData always asks for loadedPage + 1, and loadedPage only advances when a non-empty page with the expected code arrives. The first call therefore asks for page 1 with a limit of 10, just as it does now. A request that fails leaves the counter alone, so the next attempt asks for the same page. The token-error callback probably repeats the request by calling initData again, and it gets the same page too, with no argument to pass along.

Take a region with 23 sites. Today the request carries page 1 and limit 10, ten markers appear with z-indexes 0 to 9, and the other thirteen sites never reach the map. With the new lines the first answer gives the same ten markers and sets hasMore, because ten is not below PAGE_SIZE. The first drag asks for page 2, whose markers get 10 to 19. The next drag brings page 3 with three sites at 20 to 22, and since three is below ten, hasMore becomes false and later drags send nothing.

A region with exactly 20 sites is the awkward case, because the second page is full and gives no sign that it is the last. The third request then comes back with an empty list. Under the present else branch an empty list hides rl_bottom and iv_call, which is right when there is nothing at all to show but wrong when twenty markers are on screen and one of them is selected. I limit the hiding to page 1 and let any empty answer switch hasMore off.

What should trigger the next page? A button would need a change to the layout, and fetching every page at once would send a burst of requests for sites the user may never look at. Moving the map is the natural sign that someone wants to see more, so I use the camera-finish callback. That callback also fires for camera moves the code makes itself, including the initial centring, and the map's own marker handling may move the camera as well. A touch listener therefore records a finger moving on the map, and only a settled camera with that flag set loads anything.

The flag is slightly loose. A tap with a little finger travel can set it without the camera moving, and the next settled camera then loads a page that was not strictly asked for. The cost is one early request for sites that would be wanted anyway, so I don't add a distance threshold. Zooming by double tap involves no finger movement and may not trigger a load, which I also accept, since pinching and dragging both do.

Several drags in quick succession must not ask for the same page twice, because loadedPage does not move until the answer arrives. The loading flag covers that: initData raises it, and loadNextPage does nothing while it is up. hasMore starts false, so dragging before the first page has arrived sends nothing either, when there is probably no position to send yet.

The flag has to come down on every path that ends a request, which are the same three places that dismiss the dialog today: success, error and network error. I put both steps into endLoading and call it from each of them. The token path should leave the flag up, since its request is probably sent again at once. The early returns for a finishing activity also leave it up, which does no harm because the screen is going away.

endLoading also sets the dialog field to null after dismissing it. At present each of those callbacks dismisses whatever the field holds, which is fine for a single request. With further pages the same dialog object would be dismissed again after every drag, and I don't want to depend on that being harmless. Later pages open no dialog of their own, since a blocking spinner after each pan would make the map tiresome to use.

Once the markers of a later page are placed, the handler returns before it reaches the camera and card code. That keeps the view where the user has dragged it and leaves the selected site alone, so the card and the actions behind it still refer to the same site. I prefer the early return to wrapping the rest in a condition, because the first-page lines then stay exactly as they are. For page 1 the order of steps is also unchanged: markers first, then the camera, then the card.

Some things I leave alone. An unexpected code on a later page still produces the toast with the server's message, and because hasMore stays true the next drag tries again. The position sent with later pages is still the one in latitude and longitude, not the centre of the map, since changing the reference point between pages would probably change the ordering and mix up the results. It is still worth checking that the server answers a page past the end with an empty list rather than repeating the last one, because a repeated full page would be appended as new sites.

A test should pin down the request sequence and the index arithmetic. After a full first page, one drag asks for page 2 and a second drag during that request asks for nothing. A tap on the first marker of page 2 selects the eleventh entry of dataAll. An empty third page leaves the card visible and stops further requests, while an empty first page still hides it. A network error on page 2 followed by another drag asks for page 2 again, and the camera settling after the initial centring asks for nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,10 +79,25 @@
     private ProgressDialog dialog;
 
     /**
-     * Holds the sites from the last non-empty response; a marker's z-index is an index into this
-     * list.
+     * Holds the sites of all pages loaded so far, in the order received; a marker's z-index is an
+     * index into this list.
      */
     private List<EntrepreneurialBean.DataBean.ListBean> dataAll = new ArrayList<>();
+    /**
+     * Sites asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state: loadedPage is the last page whose sites were received, hasMore tells whether
+     * another one may follow, and loading is true while a request is out.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Set by a finger moving on the map, so camera moves made by the code do not load sites.
+     */
+    private boolean mapDragged = false;
     /**
      * These describe the site shown in the card. organId and contactType start as empty strings
      * and the select fields start as null, so navigating before any data arrives puts nulls into
@@ -134,6 +150,29 @@
                 return false;
             }
         });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    mapDragged = true;
+                }
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Only a move made by the user asks for more sites.
+                if (mapDragged) {
+                    mapDragged = false;
+                    loadNextPage();
+                }
+            }
+        });
         // The marker listener is registered first, so markers added later by the response handler
         // already respond to taps.
         initLocation();
@@ -175,15 +214,34 @@
         }
     }
 
+    private void loadNextPage() {
+        // hasMore is false until the first page has arrived, so an early drag sends nothing.
+        if (hasMore && !loading) {
+            initData();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        // Only the first page has a dialog; clearing the field keeps later pages from dismissing
+        // it again.
+        if (dialog != null) {
+            dialog.dialogDismiss();
+            dialog = null;
+        }
+    }
+
     private void initData() {
+        loading = true;
+        final int page = loadedPage + 1;
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a limit of 10, together with the region code and the fix just
-        // obtained.
+        // Asks for the page after the last one received, together with the region code and the
+        // user's position. A repeated request after a failure asks for the same page.
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("limit", 10);
-        map.put("page", 1);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", page);
 
         // The tag string ties this request to the cancelTag call in onDestroy.
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-employment-api/employment/businessbase/pioneerworkList", "GET_ENTREPRENEURIAL_URL", null, map, new OkGoUtils.onLoadingPage() {
@@ -199,20 +257,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                endLoading();
                 EntrepreneurialBean entrepreneurialBean = new Gson().fromJson(result, EntrepreneurialBean.class);
                 // There are three outcomes: the expected code with data, another code whose
                 // message is shown in a toast, and an unparseable result, which shows a generic
                 // failure toast.
                 if (entrepreneurialBean != null && "P00000".equals(entrepreneurialBean.getCode())) {
                     if (entrepreneurialBean.getData() != null && entrepreneurialBean.getData().getList() != null && entrepreneurialBean.getData().getList().size() > 0) {
-                        // The old contents are cleared first, so marker z-indexes 0..n-1 match
-                        // this response's list positions.
-                        dataAll.clear();
+                        // New sites go after the ones already loaded, so the z-indexes of earlier
+                        // markers stay valid and only the new sites need a marker.
+                        int start = dataAll.size();
                         dataAll.addAll(entrepreneurialBean.getData().getList());
-                        for (int i = 0; i < dataAll.size(); i++) {
+                        loadedPage = page;
+                        hasMore = dataAll.size() - start >= PAGE_SIZE;
+                        for (int i = start; i < dataAll.size(); i++) {
                             String lng = dataAll.get(i).getCoordinateX();
                             String lat = dataAll.get(i).getCoordinateY();
                             // CoordinateY is used as latitude and CoordinateX as longitude.
@@ -226,6 +284,12 @@
                                             .fromBitmap(BitmapFactory.decodeResource(
                                                     getResources(), R.drawable.icon_dingwei_pos)))
                                     .setFlat(true).position(latLng).zIndex(i));
+                        }
+
+                        // Later pages only add markers; the camera and the card stay as the user
+                        // left them.
+                        if (page > 1) {
+                            return;
                         }
 
                         String lng = dataAll.get(0).getCoordinateX();
@@ -244,9 +308,13 @@
                         rl_bottom.setVisibility(View.VISIBLE);
                         iv_call.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty or missing list hides the card and the navigate icon.
-                        rl_bottom.setVisibility(View.GONE);
-                        iv_call.setVisibility(View.GONE);
+                        hasMore = false;
+                        // An empty or missing first page hides the card and the navigate icon; an
+                        // empty later page only ends the loading.
+                        if (page == 1) {
+                            rl_bottom.setVisibility(View.GONE);
+                            iv_call.setVisibility(View.GONE);
+                        }
                     }
                 } else if (entrepreneurialBean != null && !"P00000".equals(entrepreneurialBean.getCode())) {
                     // Concatenating with "" turns a null message into the text "null" instead of
@@ -262,9 +330,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                endLoading();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -272,9 +338,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                endLoading();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
